Every write through the preferences helper opens its own editor and commits at once, blocking the caller until that single key reaches disk. Code that updates several keys in one file together ends up doing one blocking write per key. If a later write fails, the earlier ones are already stored, so the file can hold a half-finished update. I want a way to gather several puts and removals for one file, both the named file and the default one, and commit them together. That should mean one blocking write and one success result for the whole group. The existing single-key methods must behave exactly as they do now.

The class is a set of static helpers over SharedPreferences. Each putter builds a fresh editor with prefs(file).edit(), sets one key and calls commit(). The comment on putInt explains why commit is used instead of apply. The caller gets a real success flag for the disk write and waits until it is done. For one key that is a sensible trade.

It breaks down when one logical update touches several keys. The header comment says "Each putter opens an editor, sets one key and commits." So a caller that needs to update a few related keys pays one full synchronous write per key. Worse, there is no way to make those keys change together. The dialog code is an example: it stores a flag saying a guide dialog was shown and, nearby, a cancel counter, each with its own putBoolean or putInt. With two such calls, the first commit is already on disk before the second one starts. If the second returns false, the file now holds a mix of old and new state and the caller has no way to undo it.

SharedPreferences already solves this. One Editor can collect any number of puts and removes, and one commit writes them all. The wrapper just never exposes an editor that outlives a single call. The feature I want is a small builder over one Editor. It offers the same four typed puts the class supports, plus remove, each returning the builder so calls can be chained, and a commit that returns the Editor's boolean.

I thought about two other shapes. One is to return the raw SharedPreferences.Editor from a static method. That is less code, but it also hands out putFloat, putStringSet, clear and apply, which this class deliberately does not offer. The commit-only rule in the putInt comment would then be easy to bypass with apply. The other shape is a set of multi-key putters such as putInts(file, map). Those get awkward fast, because the types are mixed and removals need a place to live too. A nested Batch class that wraps the editor privately keeps the surface to exactly int, long, boolean, String and remove, and the only way to finish is commit. It matches the rest of the class.

I add two factory methods next to prefs(): one taking a file name and one using DEFAULT_FILE, the same two-form pattern every getter and putter already follows. The factory calls prefs(file).edit() right away. So AppContextHolder.appContext must be set when the batch is created, not only when it is committed. That is the same requirement the static methods already have, and the header comment already states it.

The Batch constructor is private, so the only way to get one is through the factories. The class is public static final so callers can name the type if they keep a batch in a local variable. Each method forwards to the matching Editor call and returns this. commit() returns editor.commit() directly, so the meaning of the boolean is the same as for every static putter: whether the synchronous write succeeded.

Some edge cases follow from Editor semantics, and I document the ones callers will hit. Nothing is written until commit. A batch that is dropped without commit simply disappears, and the file is unchanged. If the same key is touched twice in one batch, the last call for that key wins, because the editor keeps one pending change per key. So putString("a", "x") followed by remove("a") leaves "a" absent after commit. An empty batch commits successfully and changes nothing. After commit the editor clears its pending changes, so reusing the same batch starts a new group rather than writing the old entries again. I note this rather than forbid it.

Here is a concrete example. Two calls, putBoolean("sp_key_ins_guide_dialog_showd", true) and putInt("sp_key_rate_alert_cancel_count", 3), do two commits today. The caller blocks twice and gets two independent booleans. If the first returns true and the second returns false, the flag is stored but the count is not. With a batch on the default file holding the same two puts, there is one commit. It returns a single boolean, and the two keys go to disk in the same write. A second example: a batch on "sp_filename_last_paint" containing only remove(paintName) behaves exactly like today's static remove on that file, returning true after a successful write.

Nothing existing changes. All static getters and putters keep their signatures and bodies. The static remove stays file-only, as the header says. Callers such as getBoolean("sp_key_subscribed", false) or the file-taking putLong for the daily bonus time compile and behave exactly as before. I touch the header comment, the class Javadoc and the putInt comment only to mention the grouped form and to say that the remove note refers to the static method. Otherwise the claim that "remove exists only in the form that takes a file" would look false next to a Batch.remove that uses whichever file the batch was opened on.

A test should pin down these points. A batch with several mixed-type puts on one file makes all values readable through the static getters after commit, and commit returns true. A batch that is never committed leaves earlier values in place. Put-then-remove of one key ends with the getter returning its default. The default-file factory writes to DEFAULT_FILE, so a batch from the no-argument form is visible to getString(key, def). The existing APClothesPreviewActivityTest-style assertions on single-key writes should keep passing untouched.

I am not switching any existing putter to go through Batch internally. That would be a pure refactor with no change in behaviour, and it would make this change larger than the feature needs.

@@ -2,7 +2,8 @@
  * Static wrappers over Context.getSharedPreferences in private mode, reached through
  * AppContextHolder.appContext, which must be set before the first call. Each getter returns def
  * when the key is absent. Each putter opens an editor, sets one key and commits, blocking the
- * calling thread until the write finishes. remove exists only in the form that takes a file.
+ * calling thread until the write finishes. The static remove exists only in the form that takes a
+ * file. Several writes to one file can instead be gathered in a Batch and committed in one write.
  */
 package app.prefs;
 
@@ -13,7 +14,8 @@
 
 /**
  * Typed SharedPreferences access by file name; the two-argument forms use the app's default file.
- * Each put commits synchronously and returns whether the commit succeeded.
+ * Each put commits synchronously and returns whether the commit succeeded. A Batch groups puts and
+ * removals for one file into a single synchronous commit.
  */
 public class KeyValueStore {
     /**
@@ -24,6 +26,17 @@
     private static SharedPreferences prefs(String file) {
         // Looked up on every call; no instance is kept here.
         return AppContextHolder.appContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to file that reach disk together when Batch.commit is called.
+     */
+    public static Batch edit(String file) {
+        return new Batch(prefs(file).edit());
+    }
+
+    public static Batch edit() {
+        return edit(DEFAULT_FILE);
     }
 
     public static int getInt(String file, String key, int def) {
@@ -38,7 +51,8 @@
 
     public static boolean putInt(String file, String key, int value) {
         // commit rather than apply, so the return value reports the disk write and the caller
-        // waits for it.
+        // waits for it. Several keys written together are better grouped in a Batch, which waits
+        // once for all of them.
         return prefs(file).edit().putInt(key, value).commit();
     }
 
@@ -97,4 +111,49 @@
     public static boolean remove(String file, String key) {
         return prefs(file).edit().remove(key).commit();
     }
+
+    /**
+     * Collects puts and removals for one preferences file. Nothing is written until commit; a batch
+     * that is never committed is dropped. When a key is touched more than once, the last call wins.
+     * After commit the batch is empty and may be filled again.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
